When two time zones offered by the appliance end up with the same display label, the picker shows only one of them, so the other cannot be chosen. Every zone the appliance lists should be selectable. Zones whose labels coincide should also show their zone id, both in the picker and in the settings row. Labels that are already unique should stay as they are.

The picker's options come from a map keyed by display label, and bind() fills it with a plain put for each zone id. A label is a localized name joined with a short abbreviation, so nothing guarantees that it is unique. When two ids format to the same text, the second put overwrites the first and one zone silently disappears. The containsKey check in front of the put does not help, because it looks for the id among keys that are labels. An appliance already set to the overwritten zone probably has no matching index in the picker either.

I want the label to carry more information only when it has to. A small helper, labelTimeZones, takes the whole list, formats each id once, and then appends the id to every label that occurs more than once. I mark all members of a clash rather than only the later ones: a bare label next to a qualified one still leaves the user guessing which zone it means, and the outcome would depend on list order. Adding the id to every label would be simpler, but it would clutter the many rows that are perfectly clear today. Keying the map by id instead would upset the label-ordered options that the picker relies on.

Suppose "Europe/Berlin" and "Europe/Busingen" both format to "Central Europe (CET)". Today the map ends up with the single entry "Central Europe (CET)", pointing at whichever id comes later in the list. With the helper it holds "Central Europe (CET) - Europe/Berlin" and "Central Europe (CET) - Europe/Busingen", each pointing at its own id. A zone such as "Asia/Tokyo" whose label nobody else shares keeps exactly the label it has now.

The row text has to follow. observeValue() formats the current id on its own, so it would show the ambiguous label even after the user picked a qualified one. It therefore takes its text from the same helper, and the not-found condition keeps its present form. The price is that each emitted value formats the full list instead of one zone, which I accept because a time zone setting should change rarely. The helper returns labels by id, so the row can look its label up directly, while bind() turns the pairs around for the picker. The choice still writes the id, so the qualified text is display only.

An id listed twice must not count as a clash with itself; collecting labels by id takes care of that, since the repeat lands on the same key. The null check around the loop in bind() stays, and observeValue() already rules out a null list before it asks for a label. A test should pin down that two clashing ids give two options and that each leads back to its own id, that the row shows the same text as the matching option, and that unique labels and a repeated id come out without a suffix.

@@ -5,7 +5,8 @@
  * matching id through changeValue(), and each new property value is mapped back to its index.
  * showPicker() posts a filterable dialog with this cell as its SelectionSource, whose options come
  * from getOptions() and whose choice lands in selectedIndex. Labels come from formatTimeZone(),
- * which joins a localized name with the zone's short abbreviation.
+ * which joins a localized name with the zone's short abbreviation. Zones whose labels would
+ * coincide also carry their id.
  */
 package com.telvivel.welvirix.app.settings.generic.items;
 
@@ -80,13 +81,8 @@
         disposables.bind(timeZones.observe().map(timeZone -> {
             Map<String, String> timeZoneMap = new TreeMap<>();
             if (timeZone != null) {
-                for (String id : timeZone) {
-                    String translatedTimezone = formatTimeZone(id);
-                    if (timeZoneMap != null && !timeZoneMap.containsKey(id)) {
-                        // The map is keyed by label, so two ids that produce the same label keep
-                        // only the later id.
-                        timeZoneMap.put(translatedTimezone, id);
-                    }
+                for (Map.Entry<String, String> entry : labelTimeZones(timeZone).entrySet()) {
+                    timeZoneMap.put(entry.getValue(), entry.getKey());
                 }
             }
 
@@ -177,8 +173,28 @@
         return value.observe().map(timeZone -> {
             String notFound = resources.getString(R.string.settings_modules_timezonenotfound_label);
             List<String> timezones = timeZones.get();
-            return timeZone == null || timezones == null || !timezones.contains(timeZone) ? notFound : formatTimeZone(timeZone);
+            return timeZone == null || timezones == null || !timezones.contains(timeZone) ? notFound : labelTimeZones(timezones).get(timeZone);
         });
+    }
+
+    /**
+     * Maps each zone id to its display label. Ids that format to the same label all get their id
+     * appended, so every listed zone can be told apart.
+     */
+    private Map<String, String> labelTimeZones(List<String> ids) {
+        Map<String, String> labelsById = new TreeMap<>();
+        for (String id : ids) {
+            labelsById.put(id, formatTimeZone(id));
+        }
+
+        List<String> plainLabels = new ArrayList<>(labelsById.values());
+        for (Map.Entry<String, String> entry : labelsById.entrySet()) {
+            String label = entry.getValue();
+            if (plainLabels.indexOf(label) != plainLabels.lastIndexOf(label)) {
+                entry.setValue(label + " - " + entry.getKey());
+            }
+        }
+        return labelsById;
     }
 
     @Override
